Spectral arrows get none of the projectile buff. With settings.buff_projectiles.enabled on, a regular arrow from a player's bow hits for 1.35 times its damage, and a regular crossbow arrow starts at 3.5 base damage. A spectral arrow shot from the same bow or crossbow keeps plain vanilla damage. Players who carry spectral arrows end up weaker than the plugin intends, and the feature reads as "all arrows" while it only covers one kind. Both kinds should get the bow and crossbow buff. Thrown tridents should keep their own separate multiplier and must not be buffed twice.

Two handlers deal with arrows. `onArrowHit` multiplies damage by 1.35, and `onCrossbowShoot` sets a crossbow arrow's base damage to 3.5. Both pick out their projectile with a pattern match against `Arrow`. In the Bukkit entity hierarchy, `Arrow` is only the regular (and tipped) arrow. `SpectralArrow` is a sibling type under `AbstractArrow`, not a subtype of `Arrow`. So a spectral arrow fails `instanceof Arrow` in both handlers, and neither handler buffs it. The buff silently skips a whole class of ammunition that a player fires from the same weapons.

The obvious fix is to match on the common parent, `AbstractArrow`. It carries both `getShooter()` and `setDamage(double)`, which are all these handlers call on the arrow. The catch is that `Trident` also extends `AbstractArrow`. If I only widen the type in `onArrowHit`, a player-thrown trident would match there as well as in `onTridentHit`. Both listeners run on the same `EntityDamageByEntityEvent`, so the trident's damage would be multiplied by 1.35 and by 2.35, in whichever order the handlers fire. The arrow hit check therefore has to exclude tridents explicitly and leave them to their own handler.

I could instead list the two concrete types, `Arrow` or `SpectralArrow`. That works for today's entity set, but it restates the hierarchy by hand. Matching the parent and cutting out the one known non-arrow says what is meant: anything arrow-like except tridents, which have their own rule. I write it as `!(event.getDamager() instanceof AbstractArrow arrow) || arrow instanceof Trident` in the existing early-return style. The binding `arrow` is in scope on the right of `||` and after the return, because it only exists when the pattern matched. The following `arrow.getShooter()` line keeps working unchanged.

In `onCrossbowShoot` no trident exclusion is needed. A crossbow's projectile is an arrow, a spectral arrow or a firework, never a trident. Widening that match to `AbstractArrow` is enough, and fireworks still fall through untouched, as the existing comment describes. I reword that comment so it says regular or spectral arrow. `setDamage(3.5)` is declared on `AbstractArrow`, so the call stays the same.

The import of `Arrow` becomes unused once both handlers match the parent type, so it gives way to `AbstractArrow`. `Trident` is already imported for `onTridentHit`. The class header comment currently says "Arrow hits deal 1.35 times" and "crossbow arrows start with a base damage of 3.5". I make it say that both arrow kinds count and that tridents are routed only to the trident handler, so the description matches the code. The existing remark that crossbow arrows pass through the hit handler on top of their raised base stays true and now also covers spectral crossbow arrows. The listener's constructor and registration do not change, so the plugin's `registerEvents(new ProjectileListener(this), this)` call is unaffected.

Take a player's spectral arrow from a bow that lands for 6 damage. Today `onArrowHit` returns at the type check and the hit stays at 6. Afterwards it matches `AbstractArrow`, is not a `Trident`, has a `Player` shooter, and becomes 6 × 1.35 = 8.1. A spectral arrow from a crossbow starts at the vanilla base of 2.0 today. Afterwards `onCrossbowShoot` raises it to 3.5, and the hit handler then applies 1.35 like it already does for regular crossbow arrows. A player-thrown trident hitting for 8 still becomes 18.8 through `onTridentHit` alone, and not 25.38, because the arrow handler now rejects it explicitly.

Edge cases: arrows from skeletons or dispensers still fail the `Player` shooter check and stay vanilla. Cancelled events and the disabled setting still return before any type check. Tipped arrows were already `Arrow` instances, so nothing changes for them.

A test should pin four things with the setting enabled. A player-shot spectral arrow's hit damage is scaled by 1.35. A player-shot spectral crossbow arrow gets a base damage of 3.5. A player-thrown trident's damage is scaled by exactly 2.35 and not by 1.35 on top. A regular arrow behaves exactly as before.

@@ -1,12 +1,14 @@
 /*
- * Buffs player projectiles while settings.buff_projectiles.enabled is true. Arrow hits deal 1.35
- * times their damage, crossbow arrows start with a base damage of 3.5, and thrown trident hits
- * deal 2.35 times. The setting is re-read on every event.
+ * Buffs player projectiles while settings.buff_projectiles.enabled is true. Arrow hits, regular
+ * and spectral alike, deal 1.35 times their damage, crossbow arrows of either kind start with a
+ * base damage of 3.5, and thrown trident hits deal 2.35 times. Tridents count as arrows to the
+ * server, so the arrow handlers leave them to the trident handler. The setting is re-read on
+ * every event.
  */
 package me.melririo.pvpFixes.Listeners;
 
 import org.bukkit.Material;
-import org.bukkit.entity.Arrow;
+import org.bukkit.entity.AbstractArrow;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Trident;
 import org.bukkit.event.EventHandler;
@@ -29,7 +31,9 @@
         if(!plugin.getConfig().getBoolean("settings.buff_projectiles.enabled")) return;
         // Handlers also receive cancelled events, so they return here rather than alter them.
         if(event.isCancelled()) return;
-        if (!(event.getDamager() instanceof Arrow arrow)) return;
+        // Spectral arrows are not Arrow instances, so match any arrow-like projectile and leave
+        // tridents, which share the same parent type, to onTridentHit.
+        if (!(event.getDamager() instanceof AbstractArrow arrow) || arrow instanceof Trident) return;
 
         if (!(arrow.getShooter() instanceof Player)) return;
 
@@ -46,8 +50,9 @@
         if (!(event.getEntity() instanceof Player)) return;
         if (event.getBow().getType() != Material.CROSSBOW) return;
 
-        // Check if projectile is an arrow (crossbows can also fire other projectiles like fireworks)
-        if (event.getProjectile() instanceof Arrow arrow) {
+        // Check if projectile is a regular or spectral arrow (crossbows can also fire other
+        // projectiles like fireworks)
+        if (event.getProjectile() instanceof AbstractArrow arrow) {
             arrow.setDamage(3.5);
         }
     }
